Dialogs can only turn a phrase of their message into a link when that phrase is identified by a string resource. Messages and labels often come from the localization manager as ready text, so the resource wording may not match what is displayed. Let callers register a link by the phrase itself, through setClickableText as well. Existing resource-based links must keep working, and an empty phrase should be ignored.

Today the only store for links is clickableTextMap, keyed by string resource id. When handleLinks runs, it turns each key into text with context.getString and passes that text, together with the listener, to TextViewUtil.initClickableText. So the phrase to be linked always comes from the context's own resources. That does not fit how parts of the program obtain their texts: one caller passes setMessage the result of getLocalizationManager().getText(R.string.YK), and the quiz dialog takes its button labels from getTextForKey with a string key, for which there may be no resource id at all.

Suppose the displayed message is "Read the terms of use first", while the context string for the matching id says "user agreement". The present loop hands "user agreement" to the helper, which probably finds no such phrase in the view, so nothing becomes tappable. The caller may well hold "terms of use" as text, but a map with Integer keys has no room for it. With the new overload, setClickableText("terms of use", listener) stores that phrase, and handleLinks passes exactly "terms of use" to the helper with its listener.

I considered replacing the id map with a single map of strings, resolving ids when they are registered. That would move the getString call to an earlier moment and would merge two ids that happen to share the same wording, so resource-based links could behave differently. Looking ids up through the localization manager instead would change the text existing callers get, and would still not serve phrases known only by key. A second map beside the first leaves the id loop as it stands and only adds a loop after it.

The new map uses String keys, taken with toString from the CharSequence. A styled phrase and a plain one with the same characters are therefore one entry, and a repeated phrase replaces the earlier listener, which matches the rule documented for ids. A null or empty phrase is not stored, since it names no part of the message: setClickableText("", listener) leaves the map as it was. The overload takes a CharSequence where the other form takes an int, so calls with an id still resolve to the same method. If one phrase is registered both by id and by text, both reach the helper, the id first; which listener then wins depends on TextViewUtil and still has to be checked.

A test should show a dialog whose message contains a phrase registered by text and check that tapping the phrase calls its listener. It should also register one link by id and another by text in the same dialog and see both respond, register the same phrase twice and expect only the second listener, and confirm that an empty phrase adds no link. Phrases that do not occur in the message are worth a case too, because the helper's treatment of them now matters to callers who supply free text.

@@ -43,6 +43,11 @@
      * earlier listener.
      */
     private final Map<Integer, View.OnClickListener> clickableTextMap = new HashMap<>();
+    /**
+     * Same as above for phrases given as ready text, such as those from the localization manager;
+     * a repeated phrase replaces the earlier listener.
+     */
+    private final Map<String, View.OnClickListener> clickablePhraseMap = new HashMap<>();
 
     /**
      * Empty title and message make build skip them.
@@ -235,12 +240,29 @@
 
 
     /**
+     * Registers a phrase of the message by its text instead of a string resource id, for messages
+     * whose wording does not come from the context's resources. The phrase should read exactly as it
+     * does in the message; any styling it carries is dropped.
+     */
+    public DialogBuilder setClickableText(final CharSequence phrase, final View.OnClickListener listener) {
+        // A null or empty phrase names no part of the message and is not registered.
+        if (!TextUtils.isEmpty(phrase)) {
+            clickablePhraseMap.put(phrase.toString(), listener);
+        }
+        return this;
+    }
+
+    /**
      * Turns each registered string into a clickable region of the given text view through
-     * TextViewUtil, tied to its listener.
+     * TextViewUtil, tied to its listener. Strings registered by resource id come first, then the
+     * phrases registered as text.
      */
     private void handleLinks(final TextView view) {
         for (final int stringResourceId : clickableTextMap.keySet()) {
             TextViewUtil.initClickableText(view, context.getString(stringResourceId), clickableTextMap.get(stringResourceId));
+        }
+        for (final Map.Entry<String, View.OnClickListener> entry : clickablePhraseMap.entrySet()) {
+            TextViewUtil.initClickableText(view, entry.getKey(), entry.getValue());
         }
     }
 
